Draining an observer's scope maps (kind 24) repeats for as long as new changes keep arriving, so callbacks that keep triggering each other can hold the calling thread indefinitely. Let a caller optionally cap the number of passes, rejecting a cap below one, and learn from the result whether the drain settled or stopped early. Drains without a cap must behave and return exactly as now.

drainQueue is a do/while: it makes a pass under observer.f's lock, then asks W.v_2.a(target) whether to go round again, and only a false answer ends it. Nothing else bounds the loop. If the work done in a pass causes changes that make a return true each time, the call never comes back, and whoever invoked it is stuck. Even when it does return, the result is Unit, so a caller that wanted to spread the work over several turns has nothing to go on.

I want the cap to be opt-in and to belong to the instance, because invoke takes no arguments. The existing secondary constructors already tie a kind to a typed first argument, so a third one taking a W.v_2 and an Int, fixed to kind 24, fits the pattern. Giving the primary constructor another defaulted parameter would also work from Kotlin source, but it would put a drain-only setting in front of every kind and change the compiled two-argument signature. A private field that starts at 0, meaning no limit, avoids both. The new constructor requires a positive number, so 0 never arrives from outside as a disguised "unlimited".

Where to stop matters more than counting. Returning before a is asked would leave me unable to say whether anything remains. So after the last allowed pass I still call a once and return the negation of its answer: true means settled, false means more is waiting. That should lose nothing, because a new invoke begins with a pass before it consults a; what a has gathered is probably sitting in the scope maps by then, though that depends on a itself and is worth checking. It also keeps exactly one call to a after each pass.

Take an observer for which a answers true, true, false. Today that gives three passes and Unit, and an instance built with kind 24 directly still gives that. With a cap of 2, the second pass is followed by a true answer, so the result is false after two passes, and a further invoke makes the third pass, sees false from a and returns true. With a cap of 5 the loop ends by itself after three passes and returns true. If a always answers true, the present loop never ends, while a cap of 1 makes one pass and returns false.

Tests should pin down the boundary where a turns false exactly after the last allowed pass, which must count as settled; the Unit result and unbounded repetition without a cap; the count starting afresh on each invoke, since it is a local variable; and the IllegalArgumentException for 0 and negative caps. The cap counts passes, not callbacks, so one long pass still runs to its end. The header comment also has to mention the third fixed kind, as it speaks only of 29 and 19.

@@ -1,8 +1,8 @@
 /*
  * Bundles many small zero-argument bodies into one class. invoke switches on kind, casts target to
  * the type that case needs, and returns that case's result or Unit. The secondary constructors fix
- * kind to 29 or 19. Case 24 delegates to drainQueue, which scans the observer's scope maps while
- * holding observer.f's lock.
+ * kind to 29, 19 or 24. Case 24 delegates to drainQueue, which scans the observer's scope maps
+ * while holding observer.f's lock, for a limited number of passes if the constructor sets one.
  */
 package app.compose
 
@@ -28,9 +28,21 @@
 
   constructor(state: f0.q_2, value: Long) : this(19, state)
 
-  // Notifies every observed scope map of its invalidated scopes, repeating while changes remain.
+  // Drains [observer] like kind 24, but makes at most [maxPasses] passes per invoke. The result is
+  // then true if no changes remained, or false if the limit stopped the drain early.
+  constructor(observer: W.v_2, maxPasses: Int) : this(24, observer) {
+    require(maxPasses > 0) { "maxPasses must be positive, was $maxPasses" }
+    passLimit = maxPasses
+  }
+
+  // Most passes drainQueue makes per invoke; 0 means no limit.
+  private var passLimit = 0
+
+  // Notifies every observed scope map of its invalidated scopes, repeating while changes remain or
+  // until passLimit is reached. Returns Unit without a limit, otherwise whether the drain settled.
   private fun drainQueue(): Any {
-    // The whole pass repeats as long as W.v_2.a(target) returns true.
+    var passes = 0
+    // The whole pass repeats as long as W.v_2.a(target) returns true and passLimit allows it.
     do {
       val observer = target as W.v_2
       synchronized(observer.f) {
@@ -93,8 +105,14 @@
           }
         }
       }
+      passes++
+      if (passLimit > 0 && passes == passLimit) {
+        // a is still asked once after the last allowed pass, so the caller learns whether changes
+        // remain. The next invoke starts with a pass before it calls a again.
+        return !W.v_2.a(target as W.v_2)
+      }
     } while (W.v_2.a(target as W.v_2))
-    return Unit
+    return if (passLimit > 0) true else Unit
   }
 
   @Suppress("UNCHECKED_CAST")
